The entity list loader cannot cope with its screen being replaced while it runs, for example on rotation. Between detach and the next attach there is no screen, yet progress updates and the final result still go straight to the missing screen, and the background steps also pass it to every request. The work then fails or the app crashes, and a result that arrives in that gap never reaches the new screen. Loading should keep going across a screen change, and the outcome should reach whichever screen is attached next. If the "Failed To Connect" dialog disappears with the old screen before it is dismissed, it should appear again on the new one.

The task loads one entity type and view for an EntityList screen and keeps a single screen reference, `context`. `attach` replaces that reference and `detach` sets it to null, so the class is meant to outlive one screen instance. The rest of the code assumes the reference is always set. `onProgressUpdate` calls `context.updateProgress(progressMessage)` directly. `onPostExecute` calls `context.initValues()`, builds `new AlertDialogs(context)` and ends with `context.cancelProgress()`. `alertOnClickListner` calls `context.finish()`. All of these run on the main thread, outside the try/catch in `doInBackground`.

The background part has the same weakness in another form. Every step in `doInBackground` reads the field again: `getHolderInstance(context, ...)`, the `MetadataHandler` and `EntityManager` constructors, both `FileCache.getFile(context, entityType)` calls, `metadata(context, ...)`, `layout(context, ...)`, `DataSource(context, ...)` and, through `saveObjects`, `setHolderInstance(context, ...)`. If the screen detaches between two of these, the later steps get null. The likely result is an exception, which the catch only logs, so the flags keep whatever values they held when it was thrown.

Take a rotation while the message reads "Loading Datasource...". Today `detach()` nulls the field. If `DataSource` had already started, it may finish, but `saveObjects` then hands null to `setHolderInstance`. When `onPostExecute` runs before the new screen attaches, `context.initValues()` throws a NullPointerException on the main thread. When the order is the other way round, the new screen gets the result, but only by luck of timing. A second case: the first attempt fails while the screen is attached. The "Failed To Connect" dialog appears, the user rotates, and the dialog goes away with the old screen. The task has nothing left to do, so the new screen never learns the load failed and never offers the button that finishes it.

I treat this as one feature: the task has to work across detach and attach. The background work keeps using the screen that was attached when it started. Progress and outcome reach the UI only while a screen is attached. Anything that arrived in between is delivered on the next `attach`.

For the background part I take a local `EntityList ctx = context;` at the top of the network branch and use `ctx` everywhere in `doInBackground`. `saveObjects` now takes that reference as a parameter instead of reading the field. The manager and handler constructors take the screen itself today. Switching to an application context or a weak reference would change what those collaborators receive, and I would have to check that they accept it. A snapshot passes exactly what they get now. It only holds the old screen for as long as the request runs, and the running task already held it that long. If the task ever starts while detached, `ctx` is null and the existing catch turns that into a failed load, which is then reported on the next attach like any other failure.

Progress needs no queue. `progressMessage` is already a field and `getProgress()` already returns it. When someone restores a task and attaches it, they then call `updateProgress(getProgress())`. So `onProgressUpdate` only has to skip the call while no screen is attached. The new screen picks up the latest message through the path the caller already uses.

The outcome needs state. I add `finished`, which `onPostExecute` sets, and `resultPending`, which holds while the outcome still has to be acknowledged by a screen. The body of today's `onPostExecute` moves into a private `deliverResult()`. `onPostExecute` sets both flags and calls it only when a screen is attached. `attach` calls it when the task has already finished. `resultPending` starts as `networkStatus`. Without a network there is nothing to deliver, and the only UI step is `cancelProgress`, as today.

Success and failure clear the pending flag at different times. On success it clears just before `initValues()`, so each success is handed over exactly once. On failure it stays set while the dialog is up and clears only in `alertOnClickListner`. If the dialog disappears with a screen before the user presses its button, the next attach shows it again. The button still calls `finish()` on the screen attached at that moment. If none is attached, the click only records the acknowledgement.

The alternatives are weaker. Plain null checks in every callback would stop the crash, but the result would be dropped and the new screen would wait on a load that is already over. Cancelling the task on `detach` would throw away network work that finishes a moment later, and the caller would have to start again. Delivering from `attach` fits how the class is already used, since callers keep the task object, call `attach` and then read the progress.

`attach` after a successful delivery still calls `deliverResult`. With nothing pending, that only calls `cancelProgress`, which matches a finished task. The same applies to the no-network path: the new screen gets `cancelProgress` and no dialog. Calling `attach` before the task finishes changes nothing apart from setting the field, as today. The caller's `updateProgress(getProgress())` now runs after any delivery that happens inside `attach`. It probably only sets the progress text, which should be checked. The error text still comes from `storage.getString("LastErrorDetails")` with the same "Connection Timeout" fallback. `storage` was built from the first screen in the constructor, and only that object is read here.

The header comment says attach and detach simply replace or clear the reference. I rewrite it to describe the snapshot and the deferred delivery. The comment in `onProgressUpdate` gains a sentence about messages that arrive while detached. The comment on the cancel call in the old `onPostExecute` now sits in `deliverResult`, where it is still true. The `saveObjects` comment keeps its meaning.

Callers see no new names. Only `attach` behaves differently, and only for a finished task: it may now call `initValues` once on the new screen, show the failure dialog again, or call `cancelProgress`. Public members, the holder key, the "objectHolder" name and the datasource parameters all stay the same, so nothing stored or sent changes.

A test should cover these orders. Detach during the background phase, let the task finish while detached, then attach a new screen: `initValues` runs once on the new screen and nothing touches null. Fail while attached, detach and attach a new screen: the dialog appears again, and after its button is pressed a further attach shows no dialog. Run without a network: `attach` after completion only cancels progress. `doInBackground` should pass the same screen to every request even when `detach` runs between the metadata and datasource steps.

@@ -5,7 +5,10 @@
  * the layout's TagNames, then requests the first datasource page. onPostExecute calls initValues
  * only when metadata and datasource both succeeded; otherwise it shows an error dialog whose
  * button finishes the screen. Results are kept in the persisted "objectHolder" under entity type
- * plus view id, and attach and detach replace or clear the screen reference every callback uses.
+ * plus view id. The background steps keep using the screen that was attached when they started.
+ * Progress and the outcome only reach a screen while one is attached; an outcome that arrives
+ * while detached, or a failure dialog not yet dismissed, is handed to the screen of the next
+ * attach.
  */
 package com.syvovio.fw5.asyncTask;
 
@@ -34,6 +37,15 @@
 	private boolean networkStatus = false;
 	private boolean isMetadataRequestTrue = false;
 	private boolean isDataSourceRequestTrue = false;
+	/**
+	 * Set once onPostExecute has run; attach uses it to hand the outcome to a new screen.
+	 */
+	private boolean finished = false;
+	/**
+	 * True while the outcome still has to reach a screen: initValues not yet called, or the
+	 * failure dialog not yet dismissed through its button.
+	 */
+	private boolean resultPending = false;
 	/**
 	 * Default only; the constructor always overwrites it with the caller's company id.
 	 */
@@ -83,23 +95,26 @@
 	@Override
 	protected String doInBackground(String... params) {
 		if (networkStatus) {
+			// The screen can be detached and replaced while this runs; every step below keeps
+			// using the one that was attached when the work started.
+			EntityList ctx = context;
 			try {
-				holder = ApplicationUtils.getHolderInstance(context, "objectHolder");
+				holder = ApplicationUtils.getHolderInstance(ctx, "objectHolder");
 				holder.setgChild(gChild);
-				MetadataHandler metadataHandler = new MetadataHandler(context, new MetadataResponse(), null, tag, String.valueOf(viewId), holder);
-				EntityManager objEntityManager = new EntityManager(context, metadataHandler);
+				MetadataHandler metadataHandler = new MetadataHandler(ctx, new MetadataResponse(), null, tag, String.valueOf(viewId), holder);
+				EntityManager objEntityManager = new EntityManager(ctx, metadataHandler);
 
 				// Metadata cached under the entity type is parsed locally and counted as success
 				// without a request.
-				if (FileCache.getFile(context, entityType).exists()) {
-					metadataHandler.xmlFileParser(FileCache.getFile(context, entityType), entityType);
+				if (FileCache.getFile(ctx, entityType).exists()) {
+					metadataHandler.xmlFileParser(FileCache.getFile(ctx, entityType), entityType);
 					isMetadataRequestTrue = true;
 				}
 
 				else {
 					progressMessage = "Loading Metadata...";
 					publishProgress();
-					isMetadataRequestTrue = objEntityManager.metadata(context, entityType, true, true, true, viewGroup, tag);
+					isMetadataRequestTrue = objEntityManager.metadata(ctx, entityType, true, true, true, viewGroup, tag);
 
 				}
 				
@@ -114,7 +129,7 @@
 					if (holder.getTagNames(key) == null){
 						progressMessage = "Loading Layout...";
 						publishProgress();
-						objEntityManager.layout(context, entityType, viewId, "MobileFormLayout", 0, "None", 0, tag);
+						objEntityManager.layout(ctx, entityType, viewId, "MobileFormLayout", 0, "None", 0, tag);
 					}else {
 						tag = holder.getTagNames(key);
 					}
@@ -137,10 +152,10 @@
 					datasourceParameter.setTagNames(tag);
 					datasourceParameter.setViewID(viewId);
 					datasourceParameter.setDatasourceKey(key);
-					isDataSourceRequestTrue = objEntityManager.DataSource(context, datasourceParameter);
+					isDataSourceRequestTrue = objEntityManager.DataSource(ctx, datasourceParameter);
 
 					if (isDataSourceRequestTrue)
-						saveObjects();
+						saveObjects(ctx);
 				
 				}
 				
@@ -158,18 +173,34 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// The values are ignored; the message comes from the field set just before
-		// publishProgress.
-		context.updateProgress(progressMessage);
+		// publishProgress. While no screen is attached the message is only kept, and the next
+		// screen reads it through getProgress after attach.
+		if (context != null)
+			context.updateProgress(progressMessage);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		if (networkStatus) {
-			if (isMetadataRequestTrue && isDataSourceRequestTrue)
+		finished = true;
+		// Without a network there is nothing to hand over beyond cancelling the progress.
+		resultPending = networkStatus;
+		// While detached the outcome waits for the next attach.
+		if (context != null)
+			deliverResult();
+	}
+
+	private void deliverResult() {
+		if (resultPending) {
+			if (isMetadataRequestTrue && isDataSourceRequestTrue) {
+				// Success reaches exactly one screen.
+				resultPending = false;
 				context.initValues();
+			}
 			else {
+				// Stays pending until the dialog's button is pressed, so a screen that replaces
+				// this one shows the dialog again.
 				String errorDetails = storage.getString("LastErrorDetails");
 				// Falls back to a fixed text when no error details were stored.
 				if (errorDetails==null) errorDetails = "Connection Timeout";
@@ -183,16 +214,20 @@
 		context.cancelProgress();
 	}
 
-	private void saveObjects() {
+	private void saveObjects(EntityList ctx) {
 		// Stores tag names and table under key, then persists the whole holder so later runs skip
 		// the layout request.
 		holder.setTagNames(key, tag);
 		holder.setTable(key, table);
-		ApplicationUtils.setHolderInstance(context, holder, "objectHolder");
+		ApplicationUtils.setHolderInstance(ctx, holder, "objectHolder");
 	}
 
 	public void attach(EntityList context) {
 		this.context = context;
+		// An outcome that arrived while detached, or a failure dialog that went away with the
+		// old screen, is handed to the new one here.
+		if (finished && context != null)
+			deliverResult();
 	}
 
 	public void detach() {
@@ -209,7 +244,9 @@
 
 	@Override
 	public void alertOnClickListner() {
-		context.finish();
+		resultPending = false;
+		if (context != null)
+			context.finish();
 	}
 
 }
